The dynamic charging prompt spells out each of its four benefits as a separate hand-written block, and every block repeats the same gap, full-width layout, side inset and subtitle spacing. Adding, removing or reordering a benefit means copying or moving a whole block, and one missed value leaves that benefit misaligned. The documented spacing total also has to be recalculated by hand.

Please make the set of benefits and their order maintainable in one place, with the shared layout values stated once. The prompt must keep the same texts, order and spacing, and callers must not need to change.

The column section draws a description and then four benefits: saving money, cutting carbon, keeping control and looking after the battery. Each benefit is a `SpacerComposable` of 16 dp followed by a `TitleSubtitle` call with a title, a subtitle, a `subtitleTopSpace` of 4 dp and a modifier that fills the width and pads 18 dp on each side. Between one benefit and the next, only the two string resource ids differ.

The need comes from how that repetition ages. The content of the prompt, meaning which benefits it shows and in what order, is mixed with the layout of a benefit. Someone who only wants to change the content has to handle the layout as well, and someone who wants to change the inset has to find it in five places, because the description `Text` uses the same 18 dp modifier.

The comment on `sectionContent` has the same weakness. It states that five blocks follow the headline and works out 26 + 16×5 + 36 = 142 dp. That is correct for four benefits plus the description, but the sum becomes wrong as soon as a benefit is added or dropped. Nothing would point that out, so I want the comment to describe the rule and not a figure that depends on the count.

I therefore separate the data from the layout. A small private class, `Benefit`, holds the two resource ids, and a private `benefits` list holds the four entries in display order. `sectionContent` then walks that list and emits the 16 dp gap and the `TitleSubtitle` for each entry. The layout of a benefit exists once, and the list reads as the content of the prompt.

The other option the code suggests is a private composable for one benefit, called four times with different ids. That removes the repeated modifier, but the set and the order stay spread over the calls in the lambda, and the gap still has to go either inside that helper or in front of every call. With a list, a loop is enough and no helper is needed. I also prefer a named class to a `Pair` of two `Int` values, since `titleRes` and `descriptionRes` make it hard to swap the two ids unnoticed.

The list stores ids and not resolved text, and this matters. `stringResource` can only be called during composition, and it reads the resources that are current at that moment. If the object held finished strings, they would be fixed when the object is initialised and would not follow a language change. With ids in the list and the `stringResource` calls inside the loop, the text is still looked up when the section composes.

The gap and the inset are each needed by the description as well as by the benefits, so I give them names: `blockSpace` for the 16 dp and `blockModifier` for the full width with 18 dp at the sides. A `Modifier` chain like this one is immutable and carries no per-element state, so using the same instance for several elements is safe. The 4 dp subtitle spacing occurs only inside the loop once the blocks are merged, so it can stay as a literal there, and so can the 36 dp gap at the end.

As a concrete case, take the section as it stands. Today the spacers are 26 dp, then five gaps of 16 dp, then 36 dp, which gives 142 dp. Afterwards one `blockSpace` gap precedes the description and the loop contributes four more, so there are again five gaps of 16 dp and the total is still 142 dp. The first title is still `dynamic_charging_prompt_save_money_title`, and the last is still `dynamic_charging_prompt_look_after_your_battery_title`.

Now take a fifth benefit. Today it needs a copied spacer and a copied `TitleSubtitle` call with its full modifier, and the comment has to change to six gaps and 158 dp. If the copied padding were mistyped as 16 dp, that one benefit would sit 2 dp off the others on each side. Under the new lines it is one more `Benefit` entry. The loop supplies the gap and the inset, the total becomes 158 dp by itself, and the comment stays true.

There are a few edge cases in Compose and in object initialisation. `forEach` on a list is inline, so composable calls inside its lambda are allowed, and they still run with the column scope of the surrounding lambda as receiver. The list is fixed, so the loop always emits the same sequence and the entries need no `key`. The private properties are initialised together with the object, before any caller can obtain `sectionContent` from it, so the lambda never reads an unset value. An empty list would simply leave the description followed by the closing gap.

For callers nothing changes. `DynamicChargingPromptScreen` passes `sectionContent` as its `content`, and that property keeps its name and its type, `@Composable ScaffoldScope.() -> Unit`. Everything new is private to the object, so no other file can start to depend on it. The file comment also speaks of four benefit blocks, and I reword it to say one block per benefit so that it does not go stale when the list changes.

A test should compose `sectionContent` inside a `Column` and check that the description comes first, followed by the four titles with their matching subtitles in today's order. It should also pin that each benefit's left edge lines up with that of the description, and that the gap above each benefit is 16 dp. Those checks should hold for both the present code and the new code. A mismatched pair of ids is the mistake most likely to slip in while moving the resources into the list, so I would check each title together with its own description.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable lambdas for the dynamic charging prompt: an empty column slot, a
- * column section with a headline, a description and four benefit blocks, and a lambda that draws
+ * column section with a headline, a description and one block per benefit, and a lambda that draws
  * the whole prompt screen from fixed inputs. The two column lambdas take ColumnScope under the
  * alias ScaffoldScope, so a caller must invoke them inside a Column, which stacks their children
  * vertically. The three lambdas share no state. Each one reads its text through stringResource
@@ -26,6 +26,37 @@
 
 object DynamicChargingComposables {
 
+    /** String resource ids of one benefit block. */
+    private class Benefit(val titleRes: Int, val descriptionRes: Int)
+
+    /** The benefits the prompt shows, in display order from top to bottom. */
+    private val benefits = listOf(
+        Benefit(
+            titleRes = R.string.dynamic_charging_prompt_save_money_title,
+            descriptionRes = R.string.dynamic_charging_prompt_save_money_description
+        ),
+        Benefit(
+            titleRes = R.string.dynamic_charging_prompt_cut_carbon_title,
+            descriptionRes = R.string.dynamic_charging_prompt_cut_carbon_description
+        ),
+        Benefit(
+            titleRes = R.string.dynamic_charging_prompt_keep_control_title,
+            descriptionRes = R.string.dynamic_charging_prompt_keep_control_description
+        ),
+        Benefit(
+            titleRes = R.string.dynamic_charging_prompt_look_after_your_battery_title,
+            descriptionRes = R.string.dynamic_charging_prompt_look_after_your_battery_description
+        )
+    )
+
+    /** Gap above the description and above each benefit block. */
+    private val blockSpace = 16.dp
+
+    /** Width and side inset shared by the description and the benefit blocks. */
+    private val blockModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 18.dp)
+
     /**
      * Emits nothing, so a caller that passes it gets an empty slot in its column.
      */
@@ -33,9 +64,9 @@
     }
 
     /**
-     * Children run top to bottom: a 26 dp gap, the headline, a 16 dp gap before each of the five
-     * blocks that follow, and a 36 dp gap at the end, so the spacers add 26 + 16×5 + 36 = 142 dp
-     * on top of the text heights.
+     * Children run top to bottom: a 26 dp gap, the headline, the description, one block for each
+     * entry of [benefits] in list order, and a 36 dp gap at the end. A gap of [blockSpace] comes
+     * before the description and before each benefit block.
      */
     val sectionContent: @Composable ScaffoldScope.() -> Unit = {
         SpacerComposable(modifier = Modifier.height(26.dp))
@@ -43,50 +74,21 @@
             text = stringResource(R.string.profile_setup_dynamic_charging),
             style = MaterialTheme.typography.headlineSmall
         )
-        SpacerComposable(modifier = Modifier.height(16.dp))
+        SpacerComposable(modifier = Modifier.height(blockSpace))
         Text(
             text = stringResource(R.string.dynamic_charging_prompt_description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 18.dp),
+            modifier = blockModifier,
             style = MaterialTheme.typography.bodyMedium
         )
-        SpacerComposable(modifier = Modifier.height(16.dp))
-        TitleSubtitle(
-            title = stringResource(id = R.string.dynamic_charging_prompt_save_money_title),
-            subtitle = stringResource(R.string.dynamic_charging_prompt_save_money_description),
-            subtitleTopSpace = 4.dp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 18.dp)
-        )
-        SpacerComposable(modifier = Modifier.height(16.dp))
-        TitleSubtitle(
-            title = stringResource(id = R.string.dynamic_charging_prompt_cut_carbon_title),
-            subtitle = stringResource(R.string.dynamic_charging_prompt_cut_carbon_description),
-            subtitleTopSpace = 4.dp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 18.dp)
-        )
-        SpacerComposable(modifier = Modifier.height(16.dp))
-        TitleSubtitle(
-            title = stringResource(id = R.string.dynamic_charging_prompt_keep_control_title),
-            subtitle = stringResource(R.string.dynamic_charging_prompt_keep_control_description),
-            subtitleTopSpace = 4.dp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 18.dp)
-        )
-        SpacerComposable(modifier = Modifier.height(16.dp))
-        TitleSubtitle(
-            title = stringResource(id = R.string.dynamic_charging_prompt_look_after_your_battery_title),
-            subtitle = stringResource(R.string.dynamic_charging_prompt_look_after_your_battery_description),
-            subtitleTopSpace = 4.dp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 18.dp)
-        )
+        benefits.forEach { benefit ->
+            SpacerComposable(modifier = Modifier.height(blockSpace))
+            TitleSubtitle(
+                title = stringResource(id = benefit.titleRes),
+                subtitle = stringResource(id = benefit.descriptionRes),
+                subtitleTopSpace = 4.dp,
+                modifier = blockModifier
+            )
+        }
         SpacerComposable(modifier = Modifier.height(36.dp))
     }
 
